LocalParticipant is described as an immutable snapshot that can serve as a key or in change checks, but its published tracks stay tied to the map the caller passed in. If the caller later publishes or drops a track in that map, snapshots already taken change too, and two snapshots taken before and after still compare equal, so the change is missed. A snapshot should keep the tracks it was built with, in the same order, and refuse changes made through publishedTracks. The caller's own map must stay usable, and a null map should be treated as it is today.

The class comment promises an immutable snapshot whose equals and hashCode cover every field, so that equal snapshots are interchangeable as keys or in change checks. The constructor breaks that promise for one field: it assigns the publishedTracks argument straight to the final field. The reference is final, but the LinkedHashMap behind it still belongs to the caller. The field's own comment admits as much, saying that later changes to that map show up here and in equals and hashCode.

The change check suffers most. Say a caller keeps one map holding t1, builds snapshot A from it, puts t2 into the same map and builds snapshot B, with every other value equal. Today both fields point at one map object that now holds t1 and t2, so the Intrinsics.areEqual call on publishedTracks compares a map with itself and A equals B. The newly published track goes unnoticed, which is exactly what such a comparison is there to catch. With the new lines A holds only t1 and B holds t1 and t2, the map comparison fails and equals returns false.

Use as a key breaks for the same reason. If A goes into a HashSet while the map holds t1, and the caller then adds t2, the hash of publishedTracks changes and so, in all likelihood, does the hash of A. A lookup with that very same object can then miss it. Once A has its own entries, adding t2 to the caller's map leaves A's hash alone and the lookup still succeeds.

I want the fix in the constructor, because that is the one point where the caller's map enters the object. Asking every caller to pass a fresh map would leave the guarantee to habit, and changing equals cannot help: once both snapshots share a map, the earlier state is gone and there is nothing left to compare. So the constructor takes a copy at the moment of construction. I make it a LinkedHashMap again so that iteration order, and with it the order in which tracks print, follows the map that was passed in.

A copy alone still leaves a way in, since the field is public and typed as Map: anyone holding a snapshot could call put on it and move its hash. Wrapping the copy with Collections.unmodifiableMap closes that. Such a call now throws UnsupportedOperationException, and that is a visible difference, but it is what the word immutable already tells readers to expect. The wrapper passes equals, hashCode and toString on to the map it wraps, so two snapshots with equal tracks still compare equal and the text stays the same.

The wrapper has one further consequence. The field's runtime type is no longer LinkedHashMap, while the constructor still asks for one. Code that derives a new snapshot by casting the field back to LinkedHashMap would now fail with a ClassCastException; it should build a new LinkedHashMap from the field instead. The declared field type is Map, so such a cast is probably rare, but the code that builds snapshots still has to be checked for it. I leave the constructor's signature alone so that whatever is passed today is still accepted.

Null needs care. The constructor comment says the tracks must be non-null, but gives hashCode as the reason, and nothing in the constructor rejects a null map. Copying a null map directly would throw a NullPointerException from the constructor, which is a new failure that nobody asks for. The helper therefore returns null for null, and a snapshot built that way behaves as it does now, including the failure once hashCode is called.

The copy has limits I want written down. It is shallow: the TrackInfo objects are shared, so if TrackInfo is itself mutable, a change inside one still shows. Copying also walks the caller's map, so another thread changing it at that moment can cause a ConcurrentModificationException during construction, and the caller has to keep the map still for that long. The cost is one small map per snapshot, plus an entry-by-entry comparison where two snapshots used to share a reference. A participant probably publishes only a handful of tracks, so I accept both. The comments on the class and the field have to change too, since the field's comment states the opposite of the new behaviour.

A test should build a snapshot from a map with t1, add t2 to the map and check that the snapshot still holds only t1 and keeps its hash code. It should then build a second snapshot from the same map and expect the two to differ, while two snapshots built from separate maps with equal contents still match. It should also expect put on publishedTracks to throw, the iteration order to follow the source map, and a null map to pass through the constructor.

@@ -2,17 +2,26 @@
  * Immutable snapshot of the local participant's state: id, published tracks, connectivity,
  * connection quality, audio level and speaking flag. equals and hashCode cover every field, so two
  * snapshots with the same values are interchangeable as keys or in change checks.
+ *
+ * The published tracks are copied on construction and are read-only afterwards, so no track can be
+ * added to, removed from or replaced in a snapshot once it exists. The TrackInfo objects themselves
+ * are shared with the caller, not copied.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocalParticipant {
     public final String participantId;
     /**
-     * Holds the map reference the caller passed, not a copy, so later changes to that map show up
-     * here and in equals and hashCode.
+     * Read-only copy of the map the caller passed, in the same iteration order. Later changes to
+     * the caller's map do not show up here or in equals and hashCode, and attempts to change this
+     * map throw UnsupportedOperationException.
+     *
+     * To derive another snapshot from this one, pass a new LinkedHashMap built from this map; it is
+     * not a LinkedHashMap itself and cannot be cast to one.
      */
     public final Map<String, TrackInfo> publishedTracks;
     public final Connectivity connectivity;
@@ -30,7 +39,8 @@
         // also be non-null, because hashCode calls hashCode on each of them.
         Intrinsics.checkNotNullParameter(id, "");
         this.participantId = id;
-        this.publishedTracks = publishedTracks;
+        // The caller keeps its own map and may go on changing it, so never store that reference.
+        this.publishedTracks = copyTracks(publishedTracks);
         this.connectivity = connectivity;
         this.connectionQuality = connectionQuality;
         this.audioLevel = audioLevel;
@@ -63,6 +73,8 @@
         if (!Intrinsics.areEqual(this.participantId, localParticipant.participantId)) {
             return false;
         }
+        // Each snapshot has its own copy of the tracks, so two snapshots built from one map that
+        // changed in between compare as different here.
         if (!Intrinsics.areEqual(this.publishedTracks, localParticipant.publishedTracks)) {
             return false;
         }
@@ -79,4 +91,21 @@
         }
         return this.speaking == localParticipant.speaking;
     }
+
+    /**
+     * Returns a read-only copy of the given tracks that keeps their iteration order.
+     *
+     * The copy is shallow: it holds the same TrackInfo objects. The given map must not be changed
+     * by another thread while it is being copied.
+     */
+    private static Map<String, TrackInfo> copyTracks(Map<String, TrackInfo> tracks) {
+        // The constructor does not reject a null map, so pass it through instead of failing here.
+        if (tracks == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's map; the wrapper stops changes made through the
+        // public field. The wrapper hands equals, hashCode and toString on to the copy.
+        LinkedHashMap<String, TrackInfo> copy = new LinkedHashMap<>(tracks);
+        return Collections.unmodifiableMap(copy);
+    }
 }
